Every way of writing CSV to a file path or File truncates the target as soon as the builder is created. There is no way to add records to an existing CSV file, such as a log or export that grows over several runs. Callers have to open a FileOutputStream in append mode themselves and use the OutputStream overload. That is clumsy and easy to get wrong when an encoding is involved.

Writing to a path or File should be able to append instead of overwrite, with or without an explicit encoding. The current overloads must keep truncating exactly as they do now.

The write side of this class works like the read side. A String path becomes a File, the File becomes a FileOutputStream wrapped in an OutputStreamWriter, and the writer goes into write(Writer), which creates a CsvWriterBuilder. The comment inside write(File) says it directly: building the FileOutputStream creates or truncates the file right away. Both write(File) and write(File, String) use the single-argument FileOutputStream constructor, so truncation is the only behaviour the path and File entry points offer.

That is a real gap for a CSV writer. Appending rows to an existing file is common, for example a daily export that adds to the same sheet. Today the only way to do it is to build `new FileOutputStream(file, true)` by hand and pass it to write(OutputStream) or write(OutputStream, String), or wrap it in an OutputStreamWriter and pass that to write(Writer). The caller then also has to remember the encoding argument, because the single-argument OutputStream overload falls back to the platform charset. The class exists to spare callers this wrapping, so the option belongs here.

I plan to add a boolean append parameter to the four path and File write overloads. That gives write(String, boolean), write(String, String, boolean), write(File, boolean) and write(File, String, boolean). The File variants pass the flag to the two-argument FileOutputStream constructor, which is standard library. The String variants only convert to a File and delegate, as the existing ones do.

The old write(File) and write(File, String) will delegate with append set to false, so there stays one place where each kind of stream is built. `new FileOutputStream(file, false)` behaves the same as `new FileOutputStream(file)`, so existing callers keep the truncating behaviour. That includes the existing calls write(file, "utf-8") and write(new File(dir, "u.csv")). The old write(String) and write(String, String) stay as they are and still reach the truncating File overloads.

Overload resolution is safe. write(String, String) and write(String, boolean) differ in the second parameter type, and write(File, String) and write(File, boolean) likewise. A call like write(file, "utf-8") still binds to the encoding overload.

I considered a setting on CsvWriterBuilder instead. But the builder receives a ready Writer through writer(Writer), and by then the file is already open and truncated. The decision has to be made where the FileOutputStream is constructed, and that happens only in this class. A boolean parameter is also the shape the standard library uses, so it reads naturally next to the existing overloads.

There are some edge cases. When the file does not exist, FileOutputStream in append mode creates it, just as truncating mode does. The early-failure behaviour described in the class comment does not change. An unsupported encoding name still throws from OutputStreamWriter, after the FileOutputStream is already open. In append mode that leaves an existing file untouched instead of truncated, which is a small improvement.

Two things stay the caller's responsibility, and I will note them in the Javadoc. First, if the builder is configured with a header, it will probably write that header again after the existing rows. Someone appending to a file that already has a header should leave it out. Second, some charsets write a byte-order mark at the start of every new encoder stream. UTF-16 is one example. Appending in such a charset puts a second mark in the middle of the file. UTF-8 through OutputStreamWriter writes no mark, so the common case is fine.

As an example, take a file whose content is the line "a;b". Today, write(file, "utf-8").delimiter(';').doWrite of one record "c" leaves the file with only the record "c", because the old line is gone when the builder is created. With write(file, "utf-8", true), the file keeps "a;b" followed by the new record "c". With write(file, "utf-8", false), or the existing two-argument call, the result is the same as today.

The class comment says File overloads open the file at once. I will add that output files are truncated unless append is requested, so the comment does not imply truncation is the only mode. The comment inside write(File) moves to the method that now builds the stream and gets the same qualification.

A test should write one record, then append a second with write(file, "utf-8", true), and read back both records in order. A second check should confirm that write(file, "utf-8") after that still leaves only the newest record. A third should confirm that append mode on a missing file creates it.

@@ -4,7 +4,9 @@
  * write(Writer), which create a new builder and store the stream in it. The caller then configures
  * the builder and calls doRead or doWrite. Overloads without an encoding use the platform default
  * charset. File overloads open the file at once, so a missing input file or an unsupported
- * encoding name throws here and not later in doRead.
+ * encoding name throws here and not later in doRead. Output files are truncated on open unless
+ * one of the write overloads taking an append flag is called with true, in which case new
+ * records go after the existing content.
  */
 package com.brinedor.file.csv;
 
@@ -72,18 +74,40 @@
 		return write(new File(filepath));
 	}
 
+	public static CsvWriterBuilder write(String filepath, boolean append) throws Exception {
+		return write(new File(filepath), append);
+	}
+
 	public static CsvWriterBuilder write(String filepath, String encoding) throws Exception {
 		return write(new File(filepath), encoding);
 	}
 
+	public static CsvWriterBuilder write(String filepath, String encoding, boolean append) throws Exception {
+		return write(new File(filepath), encoding, append);
+	}
+
 	public static CsvWriterBuilder write(File file) throws Exception {
-		// Building the FileOutputStream creates or truncates the file right away, before any
-		// record is written.
-		return write(new OutputStreamWriter(new FileOutputStream(file)));
+		return write(file, false);
+	}
+
+	/**
+	 * When append is true, records are written after the existing content of the file instead of
+	 * replacing it. A header configured on the builder is written again, so leave it out when the
+	 * file already has one. Charsets that start each stream with a byte-order mark, such as UTF-16,
+	 * put a second mark in the middle of the file.
+	 */
+	public static CsvWriterBuilder write(File file, boolean append) throws Exception {
+		// Building the FileOutputStream creates the file right away, before any record is
+		// written, and truncates it unless append is true.
+		return write(new OutputStreamWriter(new FileOutputStream(file, append)));
 	}
 
 	public static CsvWriterBuilder write(File file, String encoding) throws Exception {
-		return write(new OutputStreamWriter(new FileOutputStream(file), encoding));
+		return write(file, encoding, false);
+	}
+
+	public static CsvWriterBuilder write(File file, String encoding, boolean append) throws Exception {
+		return write(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
 	}
 
 	public static CsvWriterBuilder write(OutputStream outputStream) {
